The message switch reacts the instant a finger touches it: it flips, saves its state and may start message flash, or opens the notification access dialog, all on the first contact. A user who starts a scroll on the switch, or who touches it and slides away to change their mind, still triggers it. Screens that want the usual "act on release" behaviour should be able to ask for it: flip only when the finger lifts while still over the switch, and do nothing if it slides off. Existing users of the listener must keep today's behaviour unless they ask for the new one.

For the message switch (type 0), onTouch hides the first-tap hint on every event. Then, only when the event is not null and getAction() equals 0, which is ACTION_DOWN, it sets clickSource to CLICK_MESSAGE. If notification listener access is enabled, it flips swStateMessage, stores the new value under STATE_FLASH_NOTI_MESSAGE, logs the on or off analytics event, and turns message flash on when the switch ended up checked. Without access it shows the notification dialog. The method always returns true, so the switch never handles the touch itself.

Everything therefore happens on the down event. Touch a switch in a scrolling list, then drag or slide your finger off, and the switch has already flipped and been saved, or the dialog has already appeared. There is no way to cancel, unlike an ordinary clickable view, which only acts if the finger is released inside it. Right now the listener is built only as MessageToggleTouchListener(this, 0) from the permission fragment, and I don't want to change what that screen does. So the new behaviour has to be opt-in.

I am adding a third constructor argument, a boolean stored in a public final field actOnRelease. The existing two-argument constructor delegates to it with false, so the current call still compiles and keeps acting on ACTION_DOWN. When the flag is true, the message branch acts only on ACTION_UP, and only when the release point lies inside the view. onTouch gets coordinates relative to the view it is attached to, so the inside test is x and y both at least zero, x below view.getWidth() and y below view.getHeight(). A release exactly on the right or bottom edge counts as outside, the same half-open convention as the view's own size.

I considered a simpler route: stop returning true and let the switch's own click handling take over, with the permission logic in a click listener. That changes too much. Returning true is what stops the switch toggling itself a second time, and the existing comment says so. The search view branch also shares this class and returns false for its own reasons. Keeping the event consumed and moving only the moment of action is the smallest change that gives cancellable taps. It leaves the permission check, preference write, analytics names and flash call exactly as they are.

I am putting the decision in a small private helper, isTogglingEvent(view, motionEvent), so the condition in onTouch stays one line and both modes are readable together. A null event never toggles in either mode, which matches the current null check. In the default mode the helper returns getAction() == 0, keeping the literal the file already uses. In release mode, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all return false, so a gesture the system cancels, for example when a parent list takes over the scroll, does nothing. If the view argument were null the bounds cannot be checked, and I accept the release rather than drop it; in practice the framework always passes the view. Only ACTION_UP, the last finger lifting, qualifies; a secondary pointer's release comes through as a pointer-up action and does not.

Take a switch 100 pixels wide and 48 high. A finger goes down at (10, 10), moves, and lifts at (-40, 10). With the current lines the down event flips the switch, or shows the dialog, before the drag even starts. Built with (this, 0, true), the down and move events return true without acting, and the up event fails the bounds test because x is -40. Nothing is saved and no dialog appears. A plain tap that lifts at (30, 12) passes the bounds test and runs exactly the same flip, save, analytics and flash sequence the down event runs today. With (this, 0) both gestures behave as they do now.

Some comments become wrong and need fixing. The note above the condition says only ACTION_DOWN acts. The note on the DEV log says it fires on every press; in release mode it fires on every accepted release instead. The file header says a press flips the switch, and the class doc describes only the two types. I am updating each to mention the release option, and the class doc gets the constructor's meaning. The hint is still hidden on every event in both modes, because that call stays above the condition. The search view branch ignores the flag entirely.

Nothing stored changes. The preference key and the values written are the same, and PermissionResultCallback still sees CLICK_MESSAGE set before the access check. In release mode it is simply set later in the gesture. Callers that never pass the third argument see no difference in order of effects, log output or return values.

A test should pin down four cases. First, that the two-argument constructor still acts on a down event and ignores up. Second, that with the flag set a down event alone flips nothing and shows no dialog. Third, that an up event inside the view's width and height flips the switch once and writes the preference. Fourth, that an up event outside the bounds, a cancel, or a null event does nothing while onTouch still returns true for the message switch.

@@ -1,5 +1,6 @@
 /*
- * Touch handling for two unrelated views, chosen by type. For the message switch, a press flips
+ * Touch handling for two unrelated views, chosen by type. For the message switch, a press (or,
+ * when built to act on release, a release that stays inside the switch) flips
  * the switch only when notification listener access is enabled, saves the state under
  * STATE_FLASH_NOTI_MESSAGE, and turns message flash on if checked; without access it opens the
  * notification dialog. For the search view, any touch while it is showing clears focus and hides
@@ -22,15 +23,46 @@
 
 /**
  * Shared touch listener. Type 0 expects a PermissionFragment target for the message switch, and
- * any other type expects a SearchView.
+ * any other type expects a SearchView. The message switch acts on ACTION_DOWN by default; built
+ * with actOnRelease it acts on ACTION_UP inside the switch instead, so sliding off cancels.
  */
 public final class MessageToggleTouchListener implements android.view.View.OnTouchListener {
         public final int type;
         public final Object target;
+        public final boolean actOnRelease;
 
         public MessageToggleTouchListener(Object obj, int i) {
+            this(obj, i, false);
+        }
+
+        /**
+         * When z is true, the message switch waits for the finger to lift inside the switch
+         * before acting; a release outside it or a cancelled gesture does nothing. The search
+         * view type ignores z.
+         */
+        public MessageToggleTouchListener(Object obj, int i, boolean z) {
             this.type = i;
             this.target = obj;
+            this.actOnRelease = z;
+        }
+
+        private boolean isTogglingEvent(View view, MotionEvent motionEvent) {
+            if (motionEvent == null) {
+                return false;
+            }
+            if (!this.actOnRelease) {
+                return motionEvent.getAction() == 0;
+            }
+            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            if (view == null) {
+                return true;
+            }
+            // Coordinates are relative to the view, so inside means within its own size.
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
         }
 
         @Override
@@ -39,11 +71,12 @@
                 case 0:
                     PermissionFragment fragment = (PermissionFragment) this.target;
                     BelviVelKt.hideFirstTapHint(fragment);
-                    // Only ACTION_DOWN (0) acts, so a tap toggles once; the hint is hidden for
-                    // every event, including a null one.
-                    if (motionEvent != null && motionEvent.getAction() == 0) {
-                        // Logs at error level with the DEV tag on every press, whatever the
-                        // permission state.
+                    // Only ACTION_DOWN (0) acts, or ACTION_UP inside the switch when acting on
+                    // release, so a tap toggles once; the hint is hidden for every event,
+                    // including a null one.
+                    if (isTogglingEvent(view, motionEvent)) {
+                        // Logs at error level with the DEV tag on every accepted press or
+                        // release, whatever the permission state.
                         Log.e("DEV", "setOnTouchListener: swStateMessage");
                         // Set before the access check so PermissionResultCallback restores the
                         // message switch when access is granted later.
